When a user changes the phone of a bound card on the card list page, the list keeps its old contents, and on leaving only the card tapped last is merged into the bound cards. Change one card, tap another, and the first change is never merged.

Every phone change should be merged and shown as soon as it is reported. The caller should still get RESULT_OK, now with the agreement numbers of all changed cards as a string list under "intent_extra_changed_agreements". A phone result without a number should change nothing and not count as a change.

The page handles a phone change in two halves that lie far apart in time. onActivityResult writes the new number into the selected card and raises bindMobChanged. dismissDialog later looks at that flag, takes whatever card selectedItem holds at that moment, hands it to ProtocolUtil.syncCardList and sets RESULT_OK with an empty Intent. Nothing between the two remembers which card the number was written to.

That gap is the cause of the problem. selectedItem means the card from the last tap, and a tap is free to move on after a phone change. The flag says that some card has changed, while the selection says which card was touched most recently. These are different facts, and dismissDialog treats them as one. It works only when the user changes one card and taps nothing afterwards.

Take a card with agreement number "A1" and another with "B2". The user taps A1, changes its phone to "5550100", taps B2 out of curiosity and leaves. Under the present lines A1 gets bind_mob "5550100" and the flag becomes true, but selectedItem is B2 when the page closes. So syncCardList receives B2, which has no change at all, and never receives A1. The caller sees RESULT_OK and an Intent that says nothing.

How much damage that does depends on whether the selection holds the very object in the bound list or a copy of it. If it is the same object, the new number is already in the list and the missed merge may do no harm. If it is a copy, the change is lost. The page merges explicitly, so it is evidently not meant to rely on shared objects, and I do not want correctness to rest on that either.

The second weakness is on screen. onActivityResult ends once the flag is set, with no call that redraws the list. The user comes back from changing a phone, and the handler does nothing to show that it took effect. refreshCards is the natural way to fix this, since the removal request already calls it on the page, probably for exactly this purpose after an unbind.

The simplest repair is to remember the changed card in a second field and merge that one at the end. It handles A1 followed by a tap on B2, but fails as soon as both are changed, because the second change overwrites the first. Keeping a list of changed card objects and merging them all on dismissal would cover that, yet the list on screen would still be behind until the page closes, so I would need an early merge anyway.

So I merge at the moment the change is reported. In onActivityResult the selection is still the card the phone page was opened for, which makes it the one point where card and number certainly belong together. applyPhoneChange writes the number, calls syncCardList on the same bindcards expression as before, notes the agreement number and refreshes. After that dismissDialog needs no card, only the question whether anything changed.

Merging early also helps with removal. Today, if a card's phone is changed and the card is then unbound, dismissDialog still passes the last tapped card to syncCardList. Depending on how that method treats a card it cannot find, this could put a removed card back among the bound ones. With the merge done while the card is still bound, leaving the page no longer touches the card list, so that path is gone.

The boolean can give way to the collected agreement numbers, because an empty list says the same as false. I keep them as an ArrayList of strings, the type an Intent accepts directly, and add a number only if it is not there yet. Changing A1 twice therefore reports it once, while the merge still runs both times so the later number wins. The order is that of the first change, which is easy to state and to check.

The result code stays RESULT_OK and is still set in dismissDialog, before the base dismissal, so a caller that looks only at the code notices no difference. What is new is the extra, and its key has to be public because other classes will read it. I pass agreement numbers only and leave the phone numbers out; the bound cards already hold those, and a caller only needs to know which cards to look at again.

One case gets a deliberate change of outcome. If the phone page returns RESULT_OK with an Intent that lacks "intent_extra_phone_num", getStringExtra gives null, and the present lines write that null into bind_mob and raise the flag. With an immediate redraw the blank would also reach the list at once. Under the new lines a null or empty number returns early: the card keeps its phone, the list of agreement numbers stays as it is, and the activity result is not touched.

Running the first example again, the result for A1 now sets bind_mob to "5550100", merges A1, records "A1" and refreshes the list. The tap on B2 changes selectedItem and nothing else that matters here. On leaving, dismissDialog finds one entry and returns RESULT_OK with an extra holding just "A1". Had B2 been changed to "5550101" as well, both merges would have run, and the extra would hold "A1" and "B2" in that order.

Some limits I leave alone. A result that arrives when no card has been tapped still fails on the null selection, as it does now; curing that means carrying the selection across a rebuilt page, which is a separate matter. A card that is unbound after its phone change remains in the reported numbers, since its phone did change, and I say so where the key is declared so that a caller expects it. It still has to be checked that syncCardList copes with being called while the list is on display, though both calls run one after the other in the same handler, so I expect no trouble.

Tests should pin down the sequence more than the single case. Change A1, tap B2, leave: the merge has seen A1 and not B2, and the extra holds only "A1". Change A1 and B2: both appear, in order. Change A1 twice: one entry and the later number. Deliver a result without a number, or with another request code: no merge, no refresh and no activity result. The redraw deserves its own check, that the adapter is handed the cards again before the page closes.

@@ -2,10 +2,11 @@
  * Shows the user's bound bank cards in a list and, when a card is tapped, opens a two-button
  * action dialog whose buttons depend on the pay product of the current request. onCreate looks up
  * the PayInfo by the activity's pay key. If that PayInfo or its BasicInfo is missing, onCreate
- * stops early and never builds the list. A tapped card is kept in selectedItem, which the
- * phone-change result and the final dismissal both read. When onActivityResult reports a changed
- * phone, the flag it sets makes dismissDialog sync the card list and return RESULT_OK to the
- * caller.
+ * stops early and never builds the list. A tapped card is kept in selectedItem, which tells
+ * onActivityResult the card that a phone-change result belongs to. Each changed phone is merged
+ * into the bound cards and shown in the list as soon as it is reported. dismissDialog then
+ * returns RESULT_OK to the caller, together with the agreement numbers of all cards whose phone
+ * was changed on this page.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -35,11 +36,27 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
+
 /**
  * 银行卡列表页
  */
 public class BankCardListFragment extends BasePayPage implements OnClickListener, OnItemClickListener {
 	/**
+	 * Result extra of this page: a String ArrayList with the agreement numbers of the cards whose
+	 * phone was changed, each named once, in the order of their first change. It is present only
+	 * with RESULT_OK. A card that was unbound after its phone change is still named.
+	 */
+	public static final String EXTRA_CHANGED_AGREEMENTS = "intent_extra_changed_agreements";
+	/**
+	 * Request code whose result carries a changed phone.
+	 */
+	private static final int REQUEST_MODIFY_PHONE = 6;
+	/**
+	 * Extra of the phone-change result that holds the new phone.
+	 */
+	private static final String EXTRA_PHONE_NUM = "intent_extra_phone_num";
+	/**
 	 * Removal confirmation dialog. Each confirmRemove call dismisses it before replacing it, and
 	 * onDestroy dismisses it again.
 	 */
@@ -52,9 +69,11 @@
 	private BankCardAdapter adapter;
     private PayInfo payInfo;
     /**
-     * Set only by onActivityResult after a successful phone change, and read by dismissDialog.
-     */
-    private boolean bindMobChanged = false;
+     * Agreement numbers of the cards whose phone was changed on this page. Filled only by
+     * applyPhoneChange, and read by dismissDialog. While it is empty there is nothing to report
+     * to the caller.
+     */
+    private final ArrayList<String> changedAgreements = new ArrayList<String>();
     /**
      * Card from the last tap, as mapped by the adapter. It stays null until the first tap.
      */
@@ -101,16 +120,11 @@
 
 	@Override
 	public void dismissDialog() {
-        // This runs only after a phone change on a tapped card. The edited card is merged into
-        // BasicInfo.bindcards through ProtocolUtil.syncCardList, and the activity result becomes
-        // RESULT_OK with an empty Intent. The base dismissal runs in every case.
-        if (bindMobChanged && selectedItem != null) {
-            BankCard card = selectedItem.card;
-            if (card != null) {
-                ProtocolUtil.syncCardList(payInfo.getBasicInfo().bindcards, card);
-                Intent data = new Intent();
-                activity.setResult(Activity.RESULT_OK, data);
-            }
+        // The changed cards were merged when their phones were reported, so only the activity
+        // result is left to set. Without a phone change it is not touched. The base dismissal
+        // runs in every case.
+        if (!changedAgreements.isEmpty()) {
+            activity.setResult(Activity.RESULT_OK, buildChangeResult());
         }
 		super.dismissDialog();
 	}
@@ -187,16 +201,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 6 with RESULT_OK and non-null data is handled. The new phone from the
-        // intent_extra_phone_num extra is written into the selected card, and the flag is set for
-        // dismissDialog. A card must have been tapped before this request started.
-        if (requestCode == 6) {
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                String newbindmob = data.getStringExtra("intent_extra_phone_num");
-                selectedItem.card.bind_mob = newbindmob;
-                bindMobChanged = true;
-            }
-        }
+        // Only a phone-change result with RESULT_OK and non-null data is handled.
+        if (requestCode != REQUEST_MODIFY_PHONE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        // A result without a number is no change, so the card keeps the phone it has.
+        String newbindmob = data.getStringExtra(EXTRA_PHONE_NUM);
+        if (newbindmob == null || newbindmob.length() == 0) {
+            return;
+        }
+        // A card must have been tapped before this request started. It is still the selected one
+        // here, while a later tap may select another card.
+        applyPhoneChange(selectedItem.card, newbindmob);
+    }
+
+    /**
+     * Writes the new phone into the card, merges the card into BasicInfo.bindcards and shows the
+     * result in the list. The card is also noted for the activity result.
+     */
+    private void applyPhoneChange(BankCard card, String phone) {
+        card.bind_mob = phone;
+        ProtocolUtil.syncCardList(payInfo.getBasicInfo().bindcards, card);
+        // A card changed more than once is reported to the caller only once.
+        if (!changedAgreements.contains(card.agreementno)) {
+            changedAgreements.add(card.agreementno);
+        }
+        refreshCards();
+    }
+
+    /**
+     * Builds the Intent that tells the caller which cards have a new phone.
+     */
+    private Intent buildChangeResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_AGREEMENTS,
+                new ArrayList<String>(changedAgreements));
+        return data;
     }
 
     @Override
